expand and collapse each carry their own copy of the code that works out a view's natural height at its parent's width. If one copy is adjusted and the other is not, a view could open to one height and start closing from another. The measuring rule should be stated once and used by both, with no change in behaviour for callers.

Both expand and collapse open with the same steps: build an exact width spec from the parent's current width, build an unspecified height spec, call measure on the view, then read getMeasuredHeight into viewHeight. Only the comments differ, and the one in collapse admits the copying by saying it measures the same way expand does. Nothing enforces that sentence. The two values have to agree, because one is the height the view grows to and the other is the height the shrink starts from.

I want the measurement in one private static method, measureNaturalHeight, which takes the view and returns the height. Each caller keeps its own final local viewHeight, so whatever follows in the two methods can go on using that name. I considered merging expand and collapse into one method with a direction flag, but expand sets the layout height to 0 right after measuring and collapse goes straight to building its Animation. A flag would put branches around those differences, whereas the measurement is identical and needs no parameter beyond the view. Inside the helper I give the two specs local names, since the nested call with the parent cast is hard to read on one line.

Take a parent 1080 pixels wide and a view that wants 200 pixels of height at that width. Today expand measures with exactly 1080 and an unlimited height and gets 200, and collapse repeats the same call and gets 200. With the helper, both pass through one call with the same two specs and still get 200. If the parent has not been laid out and its width is 0, both methods measure at width 0 today, and they still will. The class comment already requires a parent that has been laid out, so I leave that condition alone.

Failure behaviour also holds. A view without a parent fails with a NullPointerException on getWidth, and a parent that is not a View fails on the cast, in both cases before measure is called. In expand, the measurement still comes before the layout height is set to 0. The width still ignores any padding or margins, since changing that would alter results and is a separate question. The signatures of expand and collapse stay as they are. The callers I know of use startShakeByPropertyAnim and rotateAnim, which this does not touch.

One comment has to follow. The class comment says every method starts its animation at once, which a measuring helper does not do, so I limit that claim to the public methods. A test should pin down that expand and collapse each measure the view with the parent's width as an exact spec and an unspecified height, and that expand leaves the layout height at 0 immediately after the call. That probably needs an instrumented test or a simulated Android environment, because it depends on real View measurement.

@@ -1,9 +1,9 @@
 /*
  * Plays short View animations. The shake scales and wobbles a view through property keyframes, the
  * spin turns it a full circle in one second, and expand and collapse change its height by
- * rewriting its layout params on each frame. Every method is static, keeps no state and starts its
- * animation at once. expand and collapse measure the view against its parent's current width, so
- * the view's parent must be a View that has already been laid out.
+ * rewriting its layout params on each frame. All methods are static and keep no state, and the
+ * public ones start their animation at once. expand and collapse measure the view against its
+ * parent's current width, so the view's parent must be a View that has already been laid out.
  */
 package com.zalrovo.kitmodule.util;
 
@@ -91,12 +91,8 @@
      * @param view
      */
     public static void expand(final View view) {
-        // 获取view的宽高
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The measure call above asks for the view's natural height at the parent's exact width,
-        // with no height limit. That value is the target the view grows to.
-        final int viewHeight = view.getMeasuredHeight();
+        // The natural height is the target the view grows to.
+        final int viewHeight = measureNaturalHeight(view);
         // Height is zeroed before the view is made visible, so it does not flash at full size
         // before the first frame.
         view.getLayoutParams().height = 0;// 将高度设置为0
@@ -127,16 +123,26 @@
     }
 
     /**
+     * 测量view的自然高度
+     *
+     * @param view 需要测量的view
+     */
+    private static int measureNaturalHeight(View view) {
+        // Asks for the height the view wants at the parent's exact width, with no height limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 收缩
      *
      * @param view
      */
     public static void collapse(final View view) {
-        // Measures the natural height the same way expand does. The shrink starts from this
-        // measured value, not from the view's current height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int viewHeight = view.getMeasuredHeight();
+        // The shrink starts from the natural height, not from the view's current height.
+        final int viewHeight = measureNaturalHeight(view);
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
